The initial data fetch cannot recover once it breaks off. A start fetches only when the attention table is empty, yet attentions are saved first. If the app dies or a reply is lost after that, likes, friends or groups stay missing and no later start asks for them.

A later start should fetch whatever the user's earlier fetch left open, and only that. An empty attention table should still trigger the full fetch. Starting again while a fetch is under way should leave one fetch going, not two, and each fetch should keep the account it began with.

The service decides whether to work from one question: does `checkAttentionTable` return 0? If so it queues the attention request, and the handler then walks on to likes, friends and groups, each queued only after the previous reply. The trouble is that the question concerns only the first of four steps, and the first step is exactly the one that changes the answer.

Take a new user with some attentions. The first start finds 0 and asks for attentions. The reply is saved, and the table is no longer empty. Suppose the likes arrive too and the process is then killed while the friends request is out. On the next start the table count is above zero, so the present code skips the whole block. Friends and groups are never requested again, however often the app starts, unless the attention table becomes empty once more.

An unreadable friends reply has a similar end. If `hxUserList` is absent, a JSONException is caught, the stored contacts stay untouched and the group request goes out anyway. That is sensible within one pass, but nothing remembers that the friends are still owed. The group step swallows the same kind of exception and also leaves no trace.

What is missing is a record of which steps are done. I want it to survive the process, so a field will not do. Inferring it from the other tables does not work either: an empty contact list or an empty group list is a legitimate answer from the server, so an empty table cannot tell "none" from "not fetched". A small preference entry per user id, holding the outstanding steps as bits, states it directly and touches no existing table.

I store what is missing rather than what is done. An install with no entry then reads as 0, nothing outstanding, and behaves as it does today. The price is that a fetch which broke off before this record existed is not detected, because nothing distinguishes it from a complete one. I accept that; guessing would mean refetching for every existing user.

With step codes 1 to 4 the bits are 2, 4, 8 and 16, so a full fetch begins at 30. In the first example the entry goes to 28 after attentions and 24 after likes. The next start finds a filled table, reads 24, and queues friends and then groups. When groups are saved the value is 0 and the entry is removed.

In the second example the entry is 24 when the unreadable friends reply comes in. The step is not marked, the groups are still fetched because bit 16 is set, and the entry ends at 8. The next start asks for friends alone. If the server keeps sending something unreadable, each start costs one extra request, which is a fair price for eventually getting the contacts.

The mark has to come after the save, never before it. A crash between the two then repeats a step instead of losing it. Repeating is already possible today, since a user with no attentions runs the whole chain at every start. I keep that rule as it is: an empty table means all four steps, whatever the entry says. An empty friends or groups array counts as a finished step.

The record creates a new hazard. While a fetch is running, the entry is non-zero by design, so a second start would see open steps and begin a parallel chain. `MainActivity` starts this service, so a recreated activity can plausibly do that. Today two starts before the first reply already produce two chains, and with the record the window would stretch over the whole fetch.

The obvious answer is a "running" flag that makes the second start do nothing. I reject it because a request that never gets a reply would leave the flag set for as long as the service lives, and then I need a timeout as well. Letting the newest start win is simpler: it drops the earlier run and begins with whatever is still open. At worst one request in flight is asked twice, or the full set when the attention table is still empty, and a stalled fetch is cured by the next start.

To drop replies of an older run I have to tell them apart, and the message code cannot do that, since both runs use 3 for friends. So each run becomes its own handler, and it ignores messages once it is no longer the current one. This relies on the HTTP helpers posting to the handler given with each call. They probably do, because they take it as an argument, but it still has to be checked that none of them keeps one handler and reuses it for later calls.

The same object is the right home for the credentials. At present `userid`, `sessionid` and `userhxid` are service fields that every start overwrites and every request reads when it runs, so an account switch in the middle of a chain would send the remaining requests under the new account. With the values fixed per run, a step is also always marked for the user it was fetched for. That means every request runnable, the route one included, takes the run it belongs to instead of reaching for shared fields. If the new account has nothing to fetch, the old run is still dropped, and its entry waits for that user to return.

Threading stays as it is. The run is created in `onStartCommand`, so its messages and all the DAO writes land on the service's main thread, as do the comparison with the current run and the updates of the step bits. The pool threads only read final fields. The `isShutdown` check stays beside the new one, because a reply after `onDestroy` may still belong to the current run.

A test should pin down four things: a filled table with 24 recorded leads to friends and groups only; a friends reply without `hxUserList` leaves 8 recorded after groups succeed; a second start makes a late reply to the first run have no effect; and an empty table still begins with attentions. The plain create-and-start sequence must keep working without any entry present, which it does because a missing entry reads as 0.

@@ -1,10 +1,13 @@
 /*
- * Fetches the user's server data once and stores it locally, but only when a start finds the
- * attention table empty. The fetch runs as a chain: each request runs on the thread pool, and its
- * reply comes back to the handler under a numeric code. The handler saves that reply through a DAO
- * and then queues the next request, so attentions (1) lead to likes (2), friends (3) and groups
- * (4). The user id, session id and chat id are read on start and shared by every request runnable.
- * After onDestroy shuts the pool down, the handler drops any late reply.
+ * Fetches the user's server data once and stores it locally. The fetch has four steps, attentions
+ * (1), likes (2), friends (3) and groups (4), and runs as a chain: each request runs on the thread
+ * pool, and its reply comes back to the handler under the numeric code of its step. The handler
+ * saves that reply through a DAO and then queues the next step that is still missing.
+ * The missing steps of each user are kept in the preferences. A start that finds the attention
+ * table empty runs all four steps; any other start runs only those an earlier run left open.
+ * Each start makes its own run with the user id, session id and chat id of that moment, and
+ * replies to an older run are dropped. After onDestroy shuts the pool down, the handler drops any
+ * late reply as well.
  */
 package mailing.leyouyuan.servers;
 
@@ -62,12 +65,21 @@
 	 */
 	private ArrayList<Nag> array_nag;
 	/**
-	 * Set in onStartCommand before the first runnable is queued; each later request reads these
-	 * fields when it runs.
-	 */
-	private String userid;
-	private String sessionid;
-	private String userhxid;
+	 * Preference file with one entry per user id. The entry holds the steps that the user's fetch
+	 * still lacks, one bit per step code; a user without an entry has no unfinished fetch.
+	 */
+	private static final String PREFS_STEPS = "init_date_steps";
+	private static final String KEY_MISSING = "missing_";
+	/**
+	 * Code of the group fetch, which is the highest step code.
+	 */
+	private static final int LAST_STEP = 4;
+	private static final int ALL_STEPS = stepBit(1) | stepBit(2) | stepBit(3) | stepBit(4);
+	/**
+	 * The run made by the latest start, or null if that start had nothing to fetch. Only replies
+	 * to this run are saved.
+	 */
+	private FetchRun currentrun;
 
 	private ArrayList<HxUser> usersinfo;
 
@@ -104,17 +116,48 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d("xwj", "初始化数据服务开启");
 		// Credentials are read again on every start, so a new chain uses the current session.
-		userid =AppsSessionCenter.getCurrentMemberId();
-		sessionid = AppsSessionCenter.getSessionId();
-		userhxid=hxsdkmodel.getHXId();	
-		// The chain starts only when checkAttentionTable returns 0; any other value means this
-		// start does nothing more.
-		if(adao.checkAttentionTable()==0){
-			fixThreadExecutor.execute(new GetAllAttentionThread());
-			Log.d("xwj", "获取所有关注对象");
+		String userid=AppsSessionCenter.getCurrentMemberId();
+		int steps=stepsToFetch(userid);
+		// Every start ends the run before it. If that run was unfinished, its open steps are still
+		// recorded, so the new run of the same user picks them up.
+		currentrun=null;
+		if(steps!=0){
+			saveMissingSteps(userid, steps);
+			currentrun=new FetchRun(userid, AppsSessionCenter.getSessionId(),
+					hxsdkmodel.getHXId(), steps);
+			currentrun.fetchNext(0);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	private static int stepBit(int step) {
+		return 1 << step;
+	}
+
+	/**
+	 * Returns the bits of the steps this start has to fetch, or 0 if there is nothing to do.
+	 */
+	private int stepsToFetch(String userid) {
+		// An empty attention table always means a full fetch, whatever is recorded.
+		if (adao.checkAttentionTable() == 0) {
+			return ALL_STEPS;
+		}
+		return getSharedPreferences(PREFS_STEPS, MODE_PRIVATE)
+				.getInt(KEY_MISSING + userid, 0);
+	}
+
+	/**
+	 * Records the steps the user still lacks; the entry is removed once nothing is missing.
+	 */
+	private void saveMissingSteps(String userid, int steps) {
+		String key = KEY_MISSING + userid;
+		if (steps == 0) {
+			getSharedPreferences(PREFS_STEPS, MODE_PRIVATE).edit().remove(key).apply();
+		} else {
+			getSharedPreferences(PREFS_STEPS, MODE_PRIVATE).edit().putInt(key, steps).apply();
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -190,22 +233,90 @@
 
 
 	private class GetAllAttentionThread implements Runnable {
+		FetchRun fetch;
+
+		public GetAllAttentionThread(FetchRun fetch) {
+			this.fetch = fetch;
+		}
+
 		public void run() {
-			httphelper2.getAllAttention(null, 1, mHand, userid, sessionid, null);
+			httphelper2.getAllAttention(null, 1, fetch, fetch.userid, fetch.sessionid, null);
 		}
 	}
 	private class GetAllLikeThread implements Runnable {
+		FetchRun fetch;
+
+		public GetAllLikeThread(FetchRun fetch) {
+			this.fetch = fetch;
+		}
+
 		public void run() {
-			httphelper2.getAllLike(null, 2, mHand, userid, sessionid, null);
-		}
-	}
-
-	/**
-	 * Runs on the thread that created the service, so every DAO write below happens there.
-	 */
-	private Handler mHand = new Handler() {
+			httphelper2.getAllLike(null, 2, fetch, fetch.userid, fetch.sessionid, null);
+		}
+	}
+
+	/**
+	 * One pass over the steps a user still lacks, with the credentials it was started with. It is
+	 * also the handler its own requests reply to, which keeps the replies of two runs apart.
+	 * It is created in onStartCommand, so every DAO write below happens on that thread.
+	 */
+	private class FetchRun extends Handler {
+		private final String userid;
+		private final String sessionid;
+		private final String userhxid;
+		/**
+		 * Bits of the steps not saved yet.
+		 */
+		private int steps;
+
+		public FetchRun(String userid, String sessionid, String userhxid, int steps) {
+			this.userid = userid;
+			this.sessionid = sessionid;
+			this.userhxid = userhxid;
+			this.steps = steps;
+		}
+
+		/**
+		 * Queues the first missing step after laststep; without one the run is over.
+		 */
+		private void fetchNext(int laststep) {
+			for (int step = laststep + 1; step <= LAST_STEP; step++) {
+				if ((steps & stepBit(step)) != 0) {
+					fixThreadExecutor.execute(requestFor(step));
+					return;
+				}
+			}
+		}
+
+		private Runnable requestFor(int step) {
+			switch (step) {
+			case 1:
+				Log.d("xwj", "获取所有关注对象");
+				return new GetAllAttentionThread(this);
+			case 2:
+				return new GetAllLikeThread(this);
+			case 3:
+				Log.d("xwj", "获取所有好友数据");
+				return new MyFriendsThread(3, this);
+			default:
+				return new GetMyallGroupThread(LAST_STEP, this);
+			}
+		}
+
+		/**
+		 * Called only after the reply is saved, so a crash in between repeats the step.
+		 */
+		private void stepDone(int step) {
+			steps &= ~stepBit(step);
+			saveMissingSteps(userid, steps);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer start has taken over, so this reply belongs to a run that was given up.
+			if (currentrun != this) {
+				return;
+			}
 			// Without this check, a reply after onDestroy would call execute on a shut-down pool,
 			// which throws RejectedExecutionException.
 			if (fixThreadExecutor.isShutdown()) {
@@ -224,8 +335,9 @@
 					// server.
 					adao.deleteAllAttention();
 				}
-				// 开启获取被赞的数据线程
-				fixThreadExecutor.execute(new GetAllLikeThread());
+				stepDone(1);
+				// 开启下一个缺少的数据线程
+				fetchNext(1);
 				break;
 			case 2:
 				JSONObject jobj2 = (JSONObject) msg.obj;
@@ -235,8 +347,8 @@
 				if (array_at2.size() > 0) {
 					adao.saveAttentionOfObject(array_at2);
 				}
-				Log.d("xwj", "获取所有好友数据");
-				fixThreadExecutor.execute(new MyFriendsThread(3));
+				stepDone(2);
+				fetchNext(2);
 				break;
 
 			case 3:
@@ -262,13 +374,15 @@
 					}else{		
 						mud.deleteAllContact();
 					}
+					stepDone(3);
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The group fetch is queued even after a JSONException. That exception is thrown
-				// before any delete, so the stored contacts stay as they were.
-				fixThreadExecutor.execute(new GetMyallGroupThread(4));
+				// The run goes on even after a JSONException. That exception is thrown before any
+				// delete, so the stored contacts stay as they were, and the friends step stays
+				// recorded as missing for the next start.
+				fetchNext(3);
 				break;
 			case 4:
 				try {
@@ -291,6 +405,9 @@
 						joingrouplist.clear();
 						mygrouplist2.clear();
 					}
+					// An empty array is a complete answer too; only an unreadable reply leaves the
+					// step open.
+					stepDone(4);
 					
 					
 				} catch (JSONException e) {
@@ -302,23 +419,25 @@
 			}
 
 		}
-	};
-
-	/**
-	 * Passes its what code (3 here) and mHand to the helper, so the reply reaches the matching
-	 * handler case.
+	}
+
+	/**
+	 * Passes its what code (3 here) and its run to the helper, so the reply reaches the matching
+	 * handler case of that run.
 	 */
 	private class MyFriendsThread implements Runnable {
 		int whataction;
-
-		public MyFriendsThread(int whataction) {
+		FetchRun fetch;
+
+		public MyFriendsThread(int whataction, FetchRun fetch) {
 			this.whataction = whataction;
+			this.fetch = fetch;
 		}
 
 		public void run() {
 			httphelper.getMyFriendsFromServer(this.whataction, null,
 					"https://app.tripserver.example/laoma_inf/module/user/getHxUser.do",
-					mHand, null, userhxid);
+					fetch, null, fetch.userhxid);
 		}
 	}
 	/**
@@ -326,27 +445,31 @@
 	 */
 	private class GetMyallGroupThread implements Runnable {
 		int whataction;
-
-		public GetMyallGroupThread(int whataction) {
+		FetchRun fetch;
+
+		public GetMyallGroupThread(int whataction, FetchRun fetch) {
 			this.whataction = whataction;
+			this.fetch = fetch;
 		}
 
 		public void run() {
 			httphelper.getMyGroups(this.whataction, null,
-					"https://app.tripserver.example/laoma_inf/module/user/getMyGroup.do", mHand,
-					null, userhxid);
+					"https://app.tripserver.example/laoma_inf/module/user/getMyGroup.do", fetch,
+					null, fetch.userhxid);
 		}
 	}
 	private class GetMyAllRoute implements Runnable {
 		int whatcode;
-
-		public GetMyAllRoute(int whatcode) {
+		FetchRun fetch;
+
+		public GetMyAllRoute(int whatcode, FetchRun fetch) {
 			this.whatcode = whatcode;
+			this.fetch = fetch;
 		}
 
 		public void run() {
 			httphelper3.getAllMyRoute(InitDateServers.this, whatcode, "https://app.tripserver.example/laoma_inf/module/journey/getMyJourney.do",
-					mHand, userid, sessionid, null);
+					fetch, fetch.userid, fetch.sessionid, null);
 		}
 	}
 
